Article rows sometimes show a label that has nothing to say. A cross-site article whose site is missing from the site map keeps its time view visible with empty text. The channel label is shown outside the root channel even when the article has no channel name. A photo article without images displays a count of "0".

In each of these cases the label should be hidden, and a blank name should count as missing. Rows with a usable site name, channel name or image list must look as they do today, including when a row view is recycled.

The time view, the channel label and the photo count share one weakness. Their visibility is decided from the kind of article or list, while their text comes from data that may be absent. When the data is absent, the view stays visible and shows either nothing or a meaningless zero. I want each visibility decision to ask whether there is something to display.

The time view is the clearest case. Its first visibility binding maps an article to `it.advertorial || it.isCrossSite()`, so every cross-site article makes the view visible. The cross-site text binding then looks up `siteId` in the site map and falls back to an empty string. Suppose an article has `siteId` 5 and the map has no entry for 5. Visibility is true and the text is "", so an empty view takes part in the row. With the new lines, visibility is false for that article and the text is still "". If the map holds "news" for 5, the view is visible and reads "News" both before and after.

To decide this, the visibility binding needs the site map as well as the article. The text binding already obtains both through `withLatestFrom(siteMapSubject)`, so I use the same operator for visibility. This adds no ordering requirement, because `bind` pushes the site map before the article. I also put the lookup and capitalization in one helper, `siteLabel`, which both bindings call. Two separate lookups could drift apart, and then the view could again be visible with no text.

An article can be both cross-site and an advertorial. The text bindings on the time view are disjoint, and the cross-site one does not look at `advertorial`, so such an article gets the site name. The visibility rule therefore has to test `isCrossSite()` first and consult `advertorial` only for articles from site 3. If I merely added a name check beside the old `||`, an advertorial from an unnamed site would still be visible with an empty label. Showing the sponsored text for that article instead would be a different product decision, so I hide the view.

Regular articles must not change. For an article from site 3 that is not an advertorial, the old expression gives false, and the new rule also gives false because it returns `advertorial`. The later visibility binding then shows the view again when the relative time is not empty, as the comment there explains. That comment should now say that the view also stays hidden for cross-site articles without a site name, since the later binding applies to regular articles only.

The channel label depends on `channelIdSubject` alone today, so a list showing channel 500 makes the label visible for every row, whatever the article contains. The label's text is presumably the article's `channelName`, so an article with an empty name probably leaves a blank label. The new rule requires that the channel is not 417 and that `channelName` is not blank. For channel 500, a name of "Sport" gives true and a name of "" gives false. For channel 417 the result is false in both cases, as it is now. I use `isNullOrBlank()`, which also covers a null name if the entity allows one.

Here I let the article drive the chain and read the latest channel, instead of combining the two subjects with `combineLatest`. On a recycled holder, `combineLatest` would emit when the channel arrives, pairing it with the previous row's article, and emit again when the new article arrives. With `withLatestFrom` there is one emission per `bind`, and it always uses the matching pair. The consequence is that pushing a channel without an article no longer updates the label. The comment on `bind` should therefore mention the channel along with the site map.

The photo count is simpler. An article with `isPhoto` true and an empty `images` list currently makes the view visible, and the text binding writes "0". Under the new rule both the visibility and the text chain require at least one image, so the view is hidden and no text is written. With four images the view is visible and reads "4", as it does today. On a recycled holder the hidden view may keep an older count, but that is harmless, because any article that shows the view again also writes its own count.

Hiding uses the same `RxView.visibility` action as before, which sets the view to gone when it receives false. A row layout that positions other views relative to one of these labels may shift slightly, so the layouts still have to be checked. `ArticleAdAdapter` delegates article rows to `super.onBindViewHolder`, so its article rows get the same behaviour without any change there.

A test should bind one holder several times and check visibility after each bind. The useful sequence goes from a named cross-site article to an unnamed one and back, and includes an unnamed cross-site advertorial and a sponsored article from site 3. For the channel label, it should cover a blank name outside channel 417 and a real name inside it. For the photo count, it should cover zero images followed by several.

@@ -156,11 +156,12 @@
               .map { Html.fromHtml(it.title) },
           RxTextView.text(titleText))
 
-      // This hides the time view for regular articles. The visibility binding further down shows
-      // it again when the relative time is not empty.
-      parent.bindToView(
-          articleSubject
-              .map { it.advertorial || it.isCrossSite() },
+      // This hides the time view for regular articles and for cross-site articles without a site
+      // name. The visibility binding further down shows it again for regular articles when the
+      // relative time is not empty.
+      parent.bindToView(
+          articleSubject
+              .withLatestFrom(siteMapSubject) { article, siteMap -> hasFixedTimeLabel(article, siteMap) },
           timeText?.let { RxView.visibility(it) } ?: bindNothing())
 
       // For example, siteId 2 is cross-site and gets the bintang theme color, while an advertorial
@@ -172,13 +173,12 @@
           timeText?.let { RxTextView.color(it) } ?: bindNothing())
 
       // withLatestFrom emits only once siteMapSubject has a value, which bind supplies first. A
-      // site missing from the map gives an empty label.
+      // site missing from the map gives an empty label, which the first visibility binding hides.
       parent.bindToView(
           articleSubject
               .withLatestFrom(siteMapSubject) { article, siteMap -> article to siteMap }
               .filter { t -> t.first.isCrossSite() }
-              .map { t -> t.second[t.first.siteId] ?: "" }
-              .map { it.capitalize() },
+              .map { t -> siteLabel(t.first, t.second) },
           timeText?.let { RxTextView.text(it) } ?: bindNothing())
 
       // The three text bindings on the time view filter on disjoint cases (cross-site, sponsored,
@@ -211,10 +211,11 @@
             imageView.setImageURI(it)
           })
 
-      // The channel label is hidden when the list shows the root channel.
-      parent.bindToView(
-          channelIdSubject
-              .map { !isInRootChannel(it) },
+      // The channel label is hidden when the list shows the root channel or the article has no
+      // channel name. The article drives this chain, because bind pushes it after the channel.
+      parent.bindToView(
+          articleSubject
+              .withLatestFrom(channelIdSubject) { article, channelId -> hasChannelLabel(article, channelId) },
           channelText?.let { RxView.visibility(it) } ?: bindNothing())
 
       parent.bindToView(
@@ -229,12 +230,12 @@
 
       parent.bindToView(
           articleSubject
-              .map { it.isPhoto },
+              .map { hasPhotoCount(it) },
           photoCountText?.let { RxView.visibility(it) } ?: bindNothing())
 
       parent.bindToView(
           articleSubject
-              .filter { it.isPhoto }
+              .filter { hasPhotoCount(it) }
               .map { it.images.size.toString() },
           photoCountText?.let { RxTextView.text(it) } ?: bindNothing())
 
@@ -246,7 +247,7 @@
 
     /**
      * The site map and channel are pushed before the article, because the article's emission
-     * drives the chains that read the latest site map.
+     * drives the chains that read the latest site map and channel.
      */
     fun bind(channelId: Long, article: Article, siteMap: Map<Int, String>) {
       siteMapSubject.onNext(siteMap)
@@ -256,6 +257,34 @@
 
     private fun isInRootChannel(channelId: Long): Boolean {
       return channelId == 417L
+    }
+
+    /**
+     * Cross-site and sponsored articles show a fixed label in the time view. A cross-site article
+     * always shows its site name there, even if it is also an advertorial, so it has a label only
+     * when the site map names its site.
+     */
+    private fun hasFixedTimeLabel(article: Article, siteMap: Map<Int, String>): Boolean {
+      return if (article.isCrossSite()) siteLabel(article, siteMap).isNotBlank()
+      else article.advertorial
+    }
+
+    /**
+     * Returns the capitalized site name, or an empty string for a site missing from the map.
+     */
+    private fun siteLabel(article: Article, siteMap: Map<Int, String>): String {
+      return siteMap[article.siteId]?.capitalize() ?: ""
+    }
+
+    private fun hasChannelLabel(article: Article, channelId: Long): Boolean {
+      return !isInRootChannel(channelId) && !article.channelName.isNullOrBlank()
+    }
+
+    /**
+     * A photo article without images has no count to show.
+     */
+    private fun hasPhotoCount(article: Article): Boolean {
+      return article.isPhoto && article.images.isNotEmpty()
     }
 
     // Site id 3 is this app's own site
